The observer that handles discussion list responses in TeamUpDiscussFragment is harder to follow than its logic needs. It holds the same response under two names, looks up the list again for every use, adds null checks and a forced unwrap for a list it already knows is present, and nests the choice between replacing, appending and prepending. Please simplify the handler so that the success condition and the three update cases can be read directly. Behaviour must stay the same: the same adapter updates, paging state, blank page states and log texts for every response.

The observer first decides whether a response is usable. It declares `responseSuccess` as a `var`, assigns it either `response` itself or null, and then tests it for null. The variable therefore carries no data of its own: when it is non-null, it is the same object as `response`. The code that follows mixes the two names, reading `request_timeId` and `is_new` through `responseSuccess` but the list and `pageInfo` through `response`. A reader has to work out that both names mean one object before trusting any branch.

The second problem is that the success check proves the list is non-null, but the result of that proof is lost. Every later use starts again from `response.data?.list`, so the compiler sees a nullable value each time. That is why the replace case wraps `setData` in a `let`, the append case needs `!!`, and the prepend case casts to a nullable `MutableList`. None of these guards can take effect in practice, yet each one suggests that the list might be missing inside the success branch.

I read `response.data` and its list once, into two local `val`s called `listBean` and `items`, and put the condition directly in the `if`: the status is ok and `items` is not null. Because `items` is a local `val`, the compiler smart-casts it to non-null in the whole branch. The `let`, the `!!` and the nullable cast then have no reason to exist. I keep the safe calls on `listBean`, since its non-nullness follows only indirectly from `items`, and I do not want the code to depend on how far a particular compiler version carries that inference.

The update itself is a choice between three outcomes, although it is written as an `if` inside an `else`. A `when` without a subject states it at one level: `request_timeId` equal to 0 replaces, otherwise `is_new` equal to false appends, and everything else prepends. The order of the first two conditions matters, because a response with `request_timeId` 0 must replace the data even if `is_new` is false. I also considered moving the success branch into its own method, but that would relocate the duplicate names and the nesting without removing them.

Take a status-ok response with `request_timeId` 500, `is_new` null and a list [B, A]. Today `timeId == 0L` is false and `isNew == false` is false, so the list goes to `removeItemsFromList` and then to `addFirstData`. With the `when`, both conditions are false for the same values, and the `else` branch makes the same two calls. If `is_new` is false instead, both forms pass a copy made by `toMutableList()` to `addData`. A status-ok response whose list is null gives a null `responseSuccess` today and a null `items` afterwards, so both skip the success branch and reach the error handling.

One detail in the prepend case needs care. `removeItemsFromList` takes a mutable list, and its result is not returned, so it probably drops the matching entries in place. `addFirstData` must therefore receive the same list instance that was passed to it. Using `items` for both calls guarantees this, whereas a defensive copy for either call could let locally inserted items show twice. The cast to `MutableList` stays for that reason and only loses its question mark.

The same observer also tests `discussAdapter != null && discussAdapter!!.itemCount == 0` when choosing the empty page, and repeats the test with `getItemCount()` before applying an error. `discussAdapter?.itemCount == 0` is equivalent in both places, because a null adapter yields null and null is not equal to 0. For `hasMore`, I read through `listBean` in both the `setNoMore` call and the log line. The comparison with false stays explicit, so a null `hasMore` still does not end paging.

Nothing changes for other classes: TeamUpDetailActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the three update outcomes, including `request_timeId` 0 combined with `is_new` false, and null for either field. It should also cover a status-ok response with a null list, which must not schedule another poll, and an empty list from the start, which must set the blank page status to -2 when the adapter ends up empty.

@@ -180,37 +180,26 @@
                     override fun onChanged(response: BaseResponse<TeamUpDiscussListBean>?) {
                         Logger2.debug(tag, "onChanged: 轮询中   ${pollCount++}")
                         if (response != null) {
-                            var responseSuccess: BaseResponse<TeamUpDiscussListBean>?
-                            responseSuccess = if (response.isStatusOk() && response.data?.list != null) {
-                                response
-                            } else {
-                                null
-                            }
-                            if (responseSuccess != null) {
+                            val listBean = response.data
+                            val items = listBean?.list
+                            if (response.isStatusOk() && items != null) {
                                 // 成功有数据
                                 blankPage.status = -3
 
-                                var timeId = responseSuccess.data?.request_timeId
                                 // request_timeId 0 replaces everything. A non-zero or null value
-                                // takes the polling branch.
-                                if (timeId == 0L) {
+                                // takes one of the two polling branches.
+                                when {
                                     // 从开始获取数据
-                                    response.data?.list?.let {
-                                        discussAdapter?.setData(it)
-                                    }
-                                } else {
+                                    listBean?.request_timeId == 0L -> discussAdapter?.setData(items)
                                     // 轮询中
-                                    val isNew = responseSuccess.data?.is_new
                                     // Only an explicit false appends, as for a load-more page.
                                     // True or null dedupes against local items and prepends.
-                                    if (isNew == false) {
-                                        discussAdapter?.addData(
-                                                response.data?.list!!.toMutableList()
-                                        )
-                                    } else {
-                                        Logger2.debug(tag, "onChanged: ${response.data?.list?.size}")
-                                        removeItemsFromList(response.data?.list as MutableList<DiscussListItemBean>?)
-                                        discussAdapter?.addFirstData(response.data?.list)
+                                    listBean?.is_new == false ->
+                                        discussAdapter?.addData(items.toMutableList())
+                                    else -> {
+                                        Logger2.debug(tag, "onChanged: ${items.size}")
+                                        removeItemsFromList(items as MutableList<DiscussListItemBean>)
+                                        discussAdapter?.addFirstData(items)
                                     }
                                 }
 
@@ -218,15 +207,15 @@
 
                                 // A null hasMore counts as "more", since only an explicit false
                                 // ends paging.
-                                discussList.setNoMore(response.data?.pageInfo?.hasMore == false)
+                                discussList.setNoMore(listBean?.pageInfo?.hasMore == false)
                                 // Checked after the update, so an empty first page or a cleared
                                 // list shows the empty-content page.
-                                if (discussAdapter != null && discussAdapter!!.itemCount == 0) {
+                                if (discussAdapter?.itemCount == 0) {
                                     blankPage.setEmptyContentText(getString(R.string.teamup_no_discuss))
                                     blankPage.setEmptyImage(R.drawable.img_wuren)
                                     blankPage.status = -2
                                 }
-                                Logger2.debug(tag, "initData: ${response.data?.pageInfo?.hasMore}")
+                                Logger2.debug(tag, "initData: ${listBean?.pageInfo?.hasMore}")
                                 // Every successful response reschedules, load-more included.
                                 // postDelayedRefresh keeps at most one poll pending.
                                 postDelayedRefresh()
@@ -235,7 +224,7 @@
                         }
                         // Errors appear on the blank page only when nothing is listed; otherwise
                         // the current list stays as it is.
-                        if (discussAdapter != null && discussAdapter!!.getItemCount() == 0 && response != null) {
+                        if (discussAdapter?.itemCount == 0 && response != null) {
                             response.responseThrowable?.let {
                                 ResponseHandler.applyErrorToPage(
                                         it,
